In ticket 32 the number of each question is written by hand in several places: the advertised range of ids, the lookup by id, and the question itself. Nothing ties these together, so adding, dropping or reordering a question can leave one that is never offered, an id that throws although it is advertised, or a question carrying the wrong number. Please rework the ticket so that a question's number is stated once and everything else follows from it. Ids, wording, answers, the title and the failure for an unknown id must stay as they are.

The ticket holds five questions, and the number of each one is repeated by hand. The range says 1..5, the when in getQuestion has a branch per number, the method name carries the number again, and inside the method this.id is assigned the same literal. For question 2 that means the 2 in getQuestion2, the 2 in this.id = 2 and the 2 on the branch, plus the upper bound of the range, which has to count it.

None of these copies is checked against the others. The comment over questionIds admits as much: widening the range without a branch makes those ids throw, and a branch without widening leaves the question outside the advertised ids. That is a rule the compiler cannot enforce and a reviewer has to remember. A comment that warns about two ways of getting out of step is a good sign that the structure should carry the rule instead.

There is a third way to go wrong that the comment does not mention. If someone copies a builder to make a new question and forgets this.id, the branch for 6 would return a question that calls itself 5. Nothing would throw. The caller would simply get a question whose id differs from the one requested, and anything keyed by question id, such as saved answers, would probably mix the two up.

The builders also repeat the same frame five times: create a Question, open apply, set the id, set comment and hint to empty strings, close, return. Only the wording and the answers differ from one question to the next. Putting that frame in one place removes the spots where a number can be mistyped, and it leaves each question as just its content.

So I make the questions an ordered list of content blocks, questionContents, where each element is a function with a Question receiver that sets the text and the answers. The position in that list is the number. The range becomes 1..questionContents.size, and getQuestion picks the element at id - 1. Adding a sixth question then means adding one element at the end, and the range and the lookup both follow without being touched.

I weighed keeping the when and only moving the shared frame into a helper. It would be a smaller step, but the range would still be a separate literal, which is the half of the problem the comment complains about. A map from id to content is the other candidate. It keeps the number visible next to each question, but it permits gaps and duplicates, and an IntRange cannot describe a set with a hole in it. A list cannot have a hole, so it matches the type that questionIds already has.

The price of the list is that order now matters and that the number is no longer written beside the question. Moving an element renumbers it. With five elements counting is easy, and I state the rule in the comment over the list, including the contrast with the answers. Those are marked by isCorrect and may be reordered freely, and a reader who has just learned that should not assume the same of the questions around them.

The elements have to stay functions rather than finished Question objects. Today every call builds a new Question, and the comment above the first builder promises that changing a returned instance does not affect later calls. A list of ready objects would break that promise quietly, because two callers would share one mutable question. With functions, creating the ticket only creates the list of blocks. The answers are built when a question is asked for, and again for every further request.

Take getQuestion(4). At present the branch for 4 calls getQuestion4, which makes a Question, sets its id to the literal 4, sets the text that begins with "Какое напряжение необходимо для", and returns it. Under the new lines getOrNull(3) yields the fourth block, a new Question gets its id from the argument, so 4, and the block then sets that same text. The result has the same content, but the id can no longer disagree with the request.

Now take getQuestion(6). At present no branch matches, so else reaches error("$id") and the caller gets an IllegalStateException whose message is 6. Under the new lines getOrNull(5) on a list of five returns null, and the same error call runs with the same message. For 0 the index is -1, which also gives null, and the message is 0. Plain indexing would have thrown an index exception instead, which is why I use getOrNull. Even the smallest Int is safe: subtracting one wraps to the largest Int, which has no element, and the message still shows the original argument.

The comment and hint fields are set to empty strings in every builder today. I set them once in getQuestion, before the block runs. The results are the same, and a later question can still assign its own hint or comment inside its block, since the block has the last word. The id is assigned from the parameter through an explicit question variable. That makes the old remark about what this means inside apply unnecessary, because there is no longer any doubt over whether the ticket's or the question's id is being set.

The questionIds property turns from a stored value into a getter. The list is declared below it, so an initializer at that point would read the list before it is set, while a getter reads it on use. Each access gives a range equal to 1..5, which suits loops and membership tests. The one thing to check is that the base class does not read questionIds in its own constructor. It would be a doubtful thing to do already, because the stored range is not yet assigned at that moment either.

On the calling side the ticket is created with no arguments under the number 32, and that stays valid because the constructor is untouched. The getQuestionN methods are private, so no other class can depend on them. The opening comment of the file describes the call being routed to a private builder which sets the id. That would no longer be true, so it is reworded along with the comments on the range and on getQuestion.

A test should pin what callers rely on. It should check that questionIds equals 1..5, and that for every id in it getQuestion returns a question with exactly that id. A distinctive phrase of the text should be checked for each number, because order is now what ties the text to the id and a swap would otherwise go unseen. Ids 0 and 6 should throw IllegalStateException with the messages 0 and 6. Finally, two calls with the same id should return different instances, so that nobody later replaces the blocks with shared objects.

@@ -1,9 +1,9 @@
 /*
  * Supplies one fixed exam ticket of five single-choice questions by subclassing Ticket. A caller
- * asks getQuestion for an id from questionIds, and the call is routed to a private builder for
- * that number. Each builder makes a new Question with apply and sets its id, its text and an
- * answer list in which exactly one Answer is marked correct. No state is shared between calls, so
- * questions can be fetched in any order and any number of times.
+ * asks getQuestion for an id from questionIds, and the id selects an entry of questionContents by
+ * its position. getQuestion makes a new Question, numbers it with that id and lets the entry set
+ * its text and an answer list in which exactly one Answer is marked correct. No state is shared
+ * between calls, so questions can be fetched in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.pb_312_10x
 
@@ -13,25 +13,25 @@
 
 class TicketPb_312_10x32 : Ticket() {
     /**
-     * This range must cover exactly the ids handled in getQuestion. Widening it without adding a
-     * branch makes those ids throw, and adding a branch without widening it leaves that question
-     * outside the advertised ids.
+     * The ids run from 1 to the number of entries in questionContents, so adding an entry there or
+     * taking one out changes the advertised ids as well. This is a getter because the list is
+     * declared further down and is not yet set when an initializer here would run.
      */
-    override val questionIds: IntRange = 1..5
+    override val questionIds: IntRange
+        get() = 1..questionContents.size
 
     /**
-     * Every call builds a fresh Question with nothing cached, so changing a returned instance does
-     * not affect what later calls return.
+     * Wording and answers of the questions in id order: the first entry is question 1, the second
+     * is question 2, and so on. The position is the only thing that numbers a question, so a new
+     * one goes at the end. Unlike the answers inside an entry, the entries must keep their order.
+     *
+     * An entry runs each time getQuestion asks for it and fills the new Question it is given.
+     * Nothing is cached, so changing a returned instance does not affect what later calls return.
      */
-    private fun getQuestion1(): Question {
-        val question = Question().apply {
-            // Inside apply, this refers to the new Question, so the question gets id 1 rather than
-            // the ticket's own id of 32.
-            this.id = 1
+    private val questionContents = listOf<Question.() -> Unit>(
+        {
             text = "В каких случаях ликвидированные скважины подлежат " +
                 "реконструкции?"
-            comment = ""
-            hint = ""
             // The list keeps the order written here. The right choice is marked only by isCorrect,
             // never by its position, so the list can be reordered freely as long as the flags move
             // with their texts.
@@ -52,18 +52,10 @@
                         "принимает решение по реконструкции скважин"
                 )
             )
-        }
-
-        return question
-    }
-
-    private fun getQuestion2(): Question {
-        val question = Question().apply {
-            this.id = 2
+        },
+        {
             text = "С кем согласовывается Положение по " +
                 "одновременному ведению работ на кусте?"
-            comment = ""
-            hint = ""
             // Questions do not all have the same number of answers: question 1 has three choices
             // and this one has four, with the correct choice last.
             answers = listOf(
@@ -85,18 +77,10 @@
                     text = "С противофонтанной военизированной частью"
                 )
             )
-        }
-
-        return question
-    }
-
-    private fun getQuestion3(): Question {
-        val question = Question().apply {
-            this.id = 3
+        },
+        {
             text = "В какие сроки проводится периодическая аттестация " +
                 "специалистов в области промышленной безопасности?"
-            comment = ""
-            hint = ""
             answers = listOf(
                 Answer(
                     isCorrect = false,
@@ -118,19 +102,11 @@
                         "правовыми актами"
                 )
             )
-        }
-
-        return question
-    }
-
-    private fun getQuestion4(): Question {
-        val question = Question().apply {
-            this.id = 4
+        },
+        {
             text = "Какое напряжение необходимо для " +
                 "энергообеспечения электрооборудования агрегатов для " +
                 "ремонта скважин?"
-            comment = ""
-            hint = ""
             // Here the correct choice is third of four, between wrong ones, so a reader cannot
             // assume any fixed slot for the correct answer.
             answers = listOf(
@@ -151,19 +127,11 @@
                     text = "Не более 600 В"
                 )
             )
-        }
-
-        return question
-    }
-
-    private fun getQuestion5(): Question {
-        val question = Question().apply {
-            this.id = 5
+        },
+        {
             text = "Какое из перечисленных требований " +
                 "предъявляется к оборудованию устья скважины, подлежащей " +
                 "реконструкции?"
-            comment = ""
-            hint = ""
             answers = listOf(
                 Answer(
                     isCorrect = false,
@@ -190,22 +158,23 @@
                 )
             )
         }
+    )
+
+    /**
+     * Entries are counted from 0 and ids from 1, so getQuestion(4) takes the entry at index 3 and
+     * returns the question with id 4. Any id outside questionIds, such as 0 or 6, has no entry and
+     * reaches error, which throws IllegalStateException with only the id as its message.
+     */
+    override fun getQuestion(id: Int): Question {
+        val fill = questionContents.getOrNull(id - 1) ?: error("$id")
+        val question = Question()
+        question.id = id
+        // Set before the entry runs, so an entry can still supply its own comment or hint.
+        question.comment = ""
+        question.hint = ""
+        question.fill()
 
         return question
-    }
-
-    /**
-     * The id maps straight to its builder, so getQuestion(4) returns the question with id 4. Any
-     * id outside 1 to 5, such as 0 or 6, reaches error, which throws IllegalStateException with
-     * only the id as its message.
-     */
-    override fun getQuestion(id: Int): Question = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> error("$id")
     }
 
     /**
